Every location update the active customer client receives goes to the current-location observers, even when the device has barely moved, so position jitter causes needless work. Let the SDK set a smallest distance in meters between published locations. Unless it is set, every update must still be published.

Right now onLocationChanged hands every location straight to currentUserLocation.postValue. The only thinning is incidental: when several posts land before the main thread dispatches, observers see the last one. A device lying on a table still produces slightly different fixes, and each one that is dispatched wakes the observers. What is missing is a notion of "far enough to matter".

I make the distance a settable property, minLocationDistanceMeters, with a default of 0f. A constructor parameter would also work, but the client is built in the SDK factory, and a property leaves that construction as it is. It can also be changed while the client is alive, possibly from another thread than the location callback, so I mark it volatile. The reference point needs its own field, lastPostedLocation. Reading currentUserLocation.value instead is tempting, but that value lags until a posted location is dispatched, so a burst would be measured against an outdated position. I assume location callbacks arrive on one thread, so that field stays plain.

Take fixes along a straight line at 0, 4, 8 and 12 meters. Today all four are posted. With the property at 10f, the first is posted because nothing precedes it, those at 4 and 8 are held back, and the one at 12 is posted. Measuring from the last posted location rather than the last received one is essential here: the steps are only 4 meters each, so otherwise slow walking would never be published. With 0f, a distance is never below the limit, so all four go out, as does an exact repeat. A negative value behaves the same way.

One cost comes with opting in: a fix at nearly the same spot but with better accuracy or a newer timestamp is also held back. That is acceptable for a setting that is off by default, and the property's comment states what it measures. Tests should pin down the default with repeated locations, the first fix under a nonzero limit, a fix exactly at the limit being posted, and the accumulated small steps. The file's opening comment says each update is posted, so it needs to mention the distance.

@@ -1,6 +1,7 @@
 /*
  * Acts as the active-customer entry point: most getters hand back LiveData or objects supplied at
- * construction. As a LocationListener it also receives location updates and posts each one to a
+ * construction. As a LocationListener it also receives location updates and posts each one that is
+ * at least minLocationDistanceMeters away from the last posted one to a
  * MutableLiveData exposed by currentLocation. onActiveTaskUpdate turns a Task snapshot into
  * BringgTaskStateListener callbacks. isOnline reports the shift LiveData, so online means on
  * shift.
@@ -33,6 +34,18 @@
      * dispatch, observers only see the last.
      */
     private var currentUserLocation = MutableLiveData<Location>()
+
+    /**
+     * Smallest distance in meters between two locations posted to currentLocation. The default of
+     * 0 posts every location.
+     */
+    @Volatile
+    var minLocationDistanceMeters = 0f
+
+    /**
+     * Kept apart from the LiveData value, which lags until a posted location is dispatched.
+     */
+    private var lastPostedLocation: Location? = null
 
     override fun activeTask(): LiveData<TaskState> {
         return activeCustomerActions.activeTask()
@@ -82,6 +95,12 @@
 
     override fun onLocationChanged(location: Location) {
         location?.let {
+            // Measured from the last posted location, so small steps still add up to an update.
+            val distance = lastPostedLocation?.distanceTo(it)
+            if (distance != null && distance < minLocationDistanceMeters)
+                return
+
+            lastPostedLocation = it
             currentUserLocation.postValue(it)
         }
     }
